When there are no stored preferences, the table shows only its header line and nothing else, so an empty store looks the same as a broken screen. The table should say plainly that there are no preferences, just below the header.

The Column in PreferencesList emits the "(live) key,value" header and then one Row per entry of the collected state inside replaceable group 801631982. The state starts from CollectionsKt.emptyList() and holds whatever the preferences flow emits. When that list is empty, the loop emits nothing, so the Column holds only the header. Nothing tells a reader whether the store is empty or the rows failed to appear.

I want one extra Text line below the header, shown only when the list is empty. The list is read in two places: the loop, and the new check after it. So I read state.getValue() once into a local List<Preference> just before the rows' group opens, and both use that. This avoids a second cast and a second state read.

I put the placeholder after the rows' group, in its own replaceable group with key 801631983, rather than inside group 801631982. The rows stay positional inside their group, exactly as the comment there says. The conditional Text gets a slot of its own, so switching between empty and non-empty never shifts the rows' slots or the Column's later groups. The closing line that ended three groups and a node at once has to be split. The rows' group ends first. The placeholder's group opens and closes. Then the Column content group, the Column node and its group end as before, and the comment over those calls has to match the new split. The placeholder reuses cellModifier so it lines up with the key cells. It is a literal string, so it passes 6 as its changed flags, like the header does, with mask 131068 because it supplies a modifier.

The placeholder also shows in the moment before the flow first emits, because the initial value is the same empty list. That is acceptable for a dev table and needs no extra state. As an example, with an empty store the Column today holds only the header. With the change it holds the header and then "<no preferences>". With two stored preferences, both today and afterwards, the Column holds the header and two rows and no placeholder. A test should pin exactly those two cases. It should also check the change from empty to non-empty, where the placeholder disappears and the rows appear without the composition becoming corrupted.

@@ -131,10 +131,11 @@
             // The header line is the first child of the Column, above every row.
             ComposeInterop.text("(live) key,value", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 6, 0, 131070);
+            List<Preference> preferences = (List<Preference>) state.getValue();
             composer.startReplaceableGroup(801631982);
             // Rows are positional inside group 801631982. When the list changes, rows are reused
             // by index, not by key.
-            for (Preference preference : (List<Preference>) state.getValue()) {
+            for (Preference preference : preferences) {
                 // Each row gets its own horizontal scroll state, so a long key or value can be
                 // scrolled sideways without moving the other rows.
                 Modifier rowModifier = ScrollKt.horizontalScroll(empty, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
@@ -175,9 +176,19 @@
                 // Row's layout group.
                 composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup(); composer.endReplaceableGroup();
             }
-            // Ends the rows' group, the Column content group, the Column node and its group; the
-            // next line closes the Column's layout group.
-            composer.endReplaceableGroup(); composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup();
+            // Ends the rows' group.
+            composer.endReplaceableGroup();
+            // With no preferences (also before the flow first emits), a placeholder line below the
+            // header says so. Its own group keeps the conditional child from shifting other slots.
+            composer.startReplaceableGroup(801631983);
+            if (preferences.isEmpty()) {
+                ComposeInterop.text("<no preferences>", cellModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
+                        131068);
+            }
+            composer.endReplaceableGroup();
+            // Ends the Column content group, the Column node and its group; the next line closes
+            // the Column's layout group.
+            composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup();
             composer.endReplaceableGroup();
         }
 
